A mini card carries an app name, a person name, two templates and two flags, but nothing that says what a screen reader should announce for the card. Callers that want an accessible label must build one themselves, and there is no way to supply a purpose-written description. The holder should carry an optional content description that takes part in the defaults mask, equality, hashing and the string form. It should also offer a ready spoken label that falls back to the app and person names when no description is given. Existing seven-argument construction must keep working unchanged.

The class is a plain value holder for the texts of a mini card. It has the flags timeHasHours and noTime and the strings appName, personName, chipTemplate and percentTemplate. One constructor takes all six values plus an int defaultMask. Each mask bit from 1 to 32 replaces the matching argument with false or "" before the fields are assigned. appName, chipTemplate and percentTemplate are then null-checked through getClass(), so a null passed with its mask bit set is accepted. equals, hashCode and toString cover all six fields.

None of these fields is meant to be spoken. appName and personName are labels for display, and the two templates are probably filled in with values elsewhere, so none of them is a good sentence for accessibility. Today a caller that needs a content description has to put one together itself from appName and personName. It also has no place to carry a better phrase through to the card state. The gap belongs to this class, because this is where the card's text lives.

I will add one more string field, contentDescription, declared after noTime. A field on a value class has to appear everywhere the class lists its fields. That means the constructor and its defaults mask, the null checks, equals, hashCode and toString. If I skipped equals, two cards that differ only in their description would compare equal, and if I skipped hashCode they would hash equally even though equals tells them apart. That breaks the contract the hashCode comment promises, that every field equals compares also feeds the hash.

The constructor signature is the tricky part. One caller builds the object with new MiniCardTexts(false, null, null, null, null, false, 63), and another builds it from mapped values, probably with the same seven-argument shape. Changing that signature would break both. So the present seven-argument constructor stays and delegates with this(...) to a new eight-argument one that takes contentDescription just before defaultMask, passing "" for it. Delegation works here because the seven-argument body no longer reassigns parameters before calling this; all defaulting moves into the eight-argument body. A copy-style "with description" method was the other option the class invites. I reject it because it would still need a constructor that accepts the field, and copy helpers are not what this class is for.

The mask gains bit 64 for contentDescription, following the existing rule that bits follow parameter order. The reset sits with the other string resets, before the null checks, so a null description with bit 64 set passes. I also add contentDescription.getClass() to the checks, since the field is later dereferenced in equals, hashCode and the spoken label. The comment that says "one of these three throws" becomes "four". The javadoc now lists bits 1 through 64, and the mask 6 example still holds.

For hashCode I leave the existing fold alone, because I do not want to depend on how CommonUtils.hashStep combines its arguments. The current value is noTime's hash plus the folded hash. I multiply that by 31 and add contentDescription's hash, which is the usual way to append one field, and I reword the comment to say so. Hash values change for every instance. That should be harmless for an in-memory holder, but any test that pins a literal hash would need updating.

toString gets ", contentDescription=" after noTime, before the closing parenthesis. That text changes for every instance, which a caller could notice if it logs or compares it.

The feature itself is spokenLabel(). It returns contentDescription when it is non-empty. Otherwise it starts from appName and appends personName when it is non-empty, putting ", " in front only when both are non-empty, and it returns "" when nothing is set. personName is the one string the constructor never null-checks, so the method guards it explicitly rather than assume. The result never contains a stray separator.

Two examples. The all-defaults instance built with mask 63 today prints "MiniCardTexts(timeHasHours=false, appName=, personName=, chipTemplate=, percentTemplate=, noTime=false)". Under the new lines it prints the same text followed by ", contentDescription=)", and spokenLabel() gives "". A card built with appName "Music", personName "Team chat" and mask 0 has no description today. Under the new lines spokenLabel() gives "Music, Team chat". The eight-argument form with contentDescription "Now playing" and mask 0 gives "Now playing" instead. With mask 64 the same call drops the description and falls back to "Music, Team chat".

A test should cover several cases. The seven-argument constructor must yield an empty description. Bit 64 must empty the description and let a null through, while a null without bit 64 throws. Two instances that differ only in description must be unequal. Equal instances must still hash equally. The toString suffix and the three spokenLabel outcomes also need checking: description set, both names set, and only one name set with no separator.

@@ -13,13 +13,23 @@
     public final String chipTemplate;
     public final String percentTemplate;
     public final boolean noTime;
+    public final String contentDescription;
 
     /**
-     * Bits 1, 2, 4, 8, 16 and 32 reset, in parameter order, timeHasHours, appName, personName,
-     * chipTemplate, percentTemplate and noTime to false or "". For example, a mask of 6 empties
-     * appName and personName and keeps everything else.
+     * Same as the eight-argument constructor with an empty content description. Bits 1, 2, 4, 8,
+     * 16 and 32 reset, in parameter order, timeHasHours, appName, personName, chipTemplate,
+     * percentTemplate and noTime to false or "".
      */
     public MiniCardTexts(boolean timeHasHours, String appName, String personName, String chipTemplate, String percentTemplate, boolean noTime, int defaultMask) {
+        this(timeHasHours, appName, personName, chipTemplate, percentTemplate, noTime, "", defaultMask);
+    }
+
+    /**
+     * Bits 1, 2, 4, 8, 16, 32 and 64 reset, in parameter order, timeHasHours, appName, personName,
+     * chipTemplate, percentTemplate, noTime and contentDescription to false or "". For example, a
+     * mask of 6 empties appName and personName and keeps everything else.
+     */
+    public MiniCardTexts(boolean timeHasHours, String appName, String personName, String chipTemplate, String percentTemplate, boolean noTime, String contentDescription, int defaultMask) {
         if ((defaultMask & 1) != 0) {
             timeHasHours = false;
         }
@@ -35,11 +45,15 @@
         if ((defaultMask & 16) != 0) {
             percentTemplate = "";
         }
+        if ((defaultMask & 64) != 0) {
+            contentDescription = "";
+        }
         // These null checks run after defaulting, so a masked-out null argument passes; an
-        // unmasked null in one of these three throws.
+        // unmasked null in one of these four throws.
         appName.getClass();
         chipTemplate.getClass();
         percentTemplate.getClass();
+        contentDescription.getClass();
         if ((defaultMask & 32) != 0) {
             noTime = false;
         }
@@ -49,6 +63,7 @@
         this.chipTemplate = chipTemplate;
         this.percentTemplate = percentTemplate;
         this.noTime = noTime;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -60,7 +75,7 @@
             return false;
         }
         MiniCardTexts miniCardTexts = (MiniCardTexts) other;
-        if (this.timeHasHours == miniCardTexts.timeHasHours && this.appName.equals(miniCardTexts.appName) && this.personName.equals(miniCardTexts.personName) && this.chipTemplate.equals(miniCardTexts.chipTemplate) && this.percentTemplate.equals(miniCardTexts.percentTemplate) && this.noTime == miniCardTexts.noTime) {
+        if (this.timeHasHours == miniCardTexts.timeHasHours && this.appName.equals(miniCardTexts.appName) && this.personName.equals(miniCardTexts.personName) && this.chipTemplate.equals(miniCardTexts.chipTemplate) && this.percentTemplate.equals(miniCardTexts.percentTemplate) && this.noTime == miniCardTexts.noTime && this.contentDescription.equals(miniCardTexts.contentDescription)) {
             return true;
         }
         return false;
@@ -69,10 +84,10 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order through CommonUtils.hashStep with multiplier 31,
-        // then adds noTime's hash. Every field that equals compares feeds in, so equal objects
-        // hash equally.
+        // then adds noTime's hash, multiplies by 31 and adds contentDescription's hash. Every
+        // field that equals compares feeds in, so equal objects hash equally.
         int hash = CommonUtils.hashStep(CommonUtils.hashStep(CommonUtils.hashStep(CommonUtils.hashStep(Boolean.hashCode(this.timeHasHours) * 31, 31, this.appName), 31, this.personName), 31, this.chipTemplate), 31, this.percentTemplate);
-        return Boolean.hashCode(this.noTime) + hash;
+        return ((Boolean.hashCode(this.noTime) + hash) * 31) + this.contentDescription.hashCode();
     }
 
     @Override
@@ -86,7 +101,27 @@
         sb.append(this.percentTemplate);
         sb.append(", noTime=");
         sb.append(this.noTime);
+        sb.append(", contentDescription=");
+        sb.append(this.contentDescription);
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Text to announce for the card: the content description when one is set, otherwise the
+     * non-empty ones of appName and personName joined by ", ". Returns "" when all are empty.
+     */
+    public final String spokenLabel() {
+        if (!this.contentDescription.isEmpty()) {
+            return this.contentDescription;
+        }
+        StringBuilder sb = new StringBuilder(this.appName);
+        if (this.personName != null && !this.personName.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(this.personName);
+        }
+        return sb.toString();
+    }
 }
